Touches on the attendance card stack go to whichever card is under the finger at each moment, not to the card that was pressed. If a finger rests on one card and then slides onto another or off the stack without scrolling, the first card never learns that the touch ended and can stay pressed. Positions passed to a card also ignore that it is drawn smaller than its laid-out size, so they drift towards the far edges. A card should receive the whole gesture that began on it, at the right positions, until it ends or scrolling takes over.

The present dispatchTouchEvent asks the gesture detector first. When the detector does not claim the event, it walks the children from last to first and sends a copy to the first one whose rectangle in childBounds contains the finger and which handles it. That search runs afresh for every event, whether it is a press, a move, a release or a cancel. Nothing remembers which card took the press, and that is the root of the problem.

Android views depend on seeing a gesture as a whole. A card that accepts ACTION_DOWN goes into a pressed state and waits for ACTION_UP or ACTION_CANCEL to leave it. Here the release is delivered by position alone, so the card that was pressed gets it only if the finger is still inside its rectangle and no later card there takes the event first.

This is easy to miss, because most movement turns into a scroll. The detector then claims the event and every child receives a cancel. Two cases escape that. One is a slip across a card edge that is shorter than the detector's touch slop. The other is a long hold: once the platform detector has reported a long press, it stops reporting scrolls for that gesture, so the finger can travel any distance while events still fall through to the search.

Take a concrete case. Suppose card A has bounds from y 40 and card B, on top of it, from y 150. The finger comes down at y 100, is held, slides to y 180 and lifts. Today A gets the down, the later moves at 180 go to B, and so does the up. A hears nothing more and stays pressed, while B gets a release for a press it never saw. With the new code A is stored in touchTarget on the down, receives the moves and the up at y 180, and the field is cleared. B sees nothing.

The remedy is the one ViewGroup uses for its own children: pick a target on ACTION_DOWN and keep it until the gesture ends. The hit test stays as it is, from last to first with the first card that handles the down winning, but it runs only for the down. Sending an extra cancel to the old card whenever the finger crosses a boundary would need the same memory of the previous card and would still leave the next card with half a gesture.

Keeping the target makes the coordinates matter more. A card now sees events outside its own rectangle and has to judge for itself whether the finger has left. The current code shifts by the left and top of childBounds and stops there, without undoing the scale. Take a card laid out 600 wide and drawn at 0.95, with its bounds starting at x 15. A finger on its visible right edge, at x 585, reaches it as 570. A finger 15 pixels past that edge, at x 600, reaches it as 585, which the card still counts as inside.

So the mapping has to divide by the scale as well. With the new lines, 585 becomes 600, the card's real edge, and 600 becomes roughly 616, which is outside before the slop that views allow themselves. I take the translation and scale from the card through ViewHelper, which this class already uses to set them, and work out the drawn corner from scaling about the centre. childBounds is rounded to whole pixels and reallocated on every layout, so it suits hit testing but is a poorer source for a gesture that spans several frames.

MotionEvent.transform with a matrix would also map further fingers exactly, but it only exists from API 11, and the class still checks for HONEYCOMB before using hardware layers, so older versions probably still matter. setLocation is available everywhere and is exact for the first finger. It moves any other finger by the same distance, which is also how the present offsetLocation treats them, so multi-touch is no worse off.

When the detector claims an event, only the target needs a cancel, since no other card has accepted anything. The target is then dropped, so the remaining events of a scrolling gesture reach no card at all. Today small moves that the detector ignores, and a slow release after a drag, still go to whatever card is underneath. Such a card has already been cancelled, so losing those events should cost it nothing.

The stored view must not outlive the children. setAdapter clears them, and initChildren clears them again before building the new set, so both have to drop the target; otherwise the rest of a gesture would go to a detached card. A down that arrives while a target is still set means the earlier gesture never finished, so that card is cancelled before the search starts. The field is also cleared before the final event is sent, so nothing a card does in response finds a stale target.

One difference is visible to users. Someone who slides off a card and back before lifting can get a click today, because the card never saw the finger leave. With the whole gesture delivered, the card drops its press when the finger goes beyond its slop and the return does not click, which is how ordinary Android buttons behave. An ordinary tap still lands on the same card. AttendanceSumFragment only sets an adapter and a click listener on this view, so nothing changes for it in how it is called.

Tests should send synthetic events to a laid-out and drawn stack. The first should press one card, hold past the long-press time, release over another, and check that the first is no longer pressed and neither clicks. The second should check that a claimed scroll cancels the pressed card. The third should put a touch listener on a card and check that a down just inside its visible right edge arrives close to the card's full width. A plain tap should still report the right position.

@@ -4,8 +4,8 @@
  * origin. Each dispatchDraw then places the cards by translation and scale from the shared
  * scrollOffset, records each card's on-screen rectangle in childBounds and steps any running
  * fling. Touches first go to a GestureDetector that turns vertical drags and flings into
- * scrollOffset changes. Other touches are forwarded to the topmost card under the finger, with
- * coordinates shifted into that card's space.
+ * scrollOffset changes. Other touches go to the topmost card under the finger when it came down,
+ * which keeps the gesture until it ends, with coordinates mapped into that card's space.
  */
 package com.norvenex.norvenexESS.presentation.ui.adapters;
 
@@ -48,6 +48,11 @@
      * layoutChildren or dispatchTouchEvent run.
      */
     Rect[] childBounds;
+    /**
+     * Card that accepted the current gesture's ACTION_DOWN and receives the rest of it; null when
+     * no card holds a gesture, including once a scroll or fling has claimed it.
+     */
+    View touchTarget;
     OnItemClickListener itemClickListener;
 
 
@@ -86,6 +91,8 @@
 
     public void setAdapter(RecentsAdapter adapter) {
         this.adapter = adapter;
+        // The cards are about to go, so none of them may keep the current gesture.
+        touchTarget = null;
         removeAllViews();
     }
 
@@ -117,6 +124,7 @@
     }
 
     private void initChildren() {
+        touchTarget = null;
         removeAllViews();
 
         for (int i = 0; i < adapter.getAttenInfoList().size(); i++) {
@@ -222,17 +230,10 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
-        // When the detector claims the event as a scroll or fling, every child gets a cancelled
-        // copy in its own coordinates so no press or click completes under a moving finger.
+        // When the detector claims the event as a scroll or fling, the card holding the gesture is
+        // cancelled and let go so no press or click completes under a moving finger.
         if (gestureDetector.onTouchEvent(event)) {
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                MotionEvent eventNoAction = MotionEvent.obtain(event);
-                eventNoAction.setAction(MotionEvent.ACTION_CANCEL);
-                eventNoAction.offsetLocation(-childBounds[i].left, -childBounds[i].top);
-                View v = getChildAt(i);
-                v.dispatchTouchEvent(eventNoAction);
-                eventNoAction.recycle();
-            }
+            cancelTouchTarget(event);
             return true;
         }
 
@@ -241,22 +242,58 @@
             cancelFling();
         }
 
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A target still set here belongs to a gesture that never ended.
+            cancelTouchTarget(event);
+            touchTarget = offerDownToCards(event);
+        } else if (touchTarget != null) {
+            View card = touchTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchTarget = null;
+            }
+            sendToCard(card, event, action);
+        }
+        // Always consumed so this view keeps receiving the rest of the gesture even when no card
+        // handled it.
+        return true;
+    }
+
+    // Returns the card that accepted the touch, or null when none under the finger did.
+    private View offerDownToCards(MotionEvent event) {
         // Children are tested from last to first because later children draw on top; the first
         // child that handles the event stops the search.
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            if (childBounds[i].contains((int) event.getX(), (int) event.getY())) {
-                MotionEvent eventScaled = MotionEvent.obtain(event);
-                eventScaled.offsetLocation(-childBounds[i].left, -childBounds[i].top);
-                boolean handled = getChildAt(i).dispatchTouchEvent(eventScaled);
-                eventScaled.recycle();
-                if (handled) {
-                    return true;
-                }
+            View card = getChildAt(i);
+            if (childBounds[i].contains((int) event.getX(), (int) event.getY())
+                    && sendToCard(card, event, event.getAction())) {
+                return card;
             }
         }
-        // Always consumed so this view keeps receiving the rest of the gesture even when no card
-        // handled it.
-        return true;
+        return null;
+    }
+
+    private void cancelTouchTarget(MotionEvent event) {
+        if (touchTarget != null) {
+            View card = touchTarget;
+            touchTarget = null;
+            sendToCard(card, event, MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    private boolean sendToCard(View card, MotionEvent event, int action) {
+        // Cards are scaled about their centre, so half of the lost size lies before each drawn
+        // edge; dividing by the scale then gives the position in the card's laid-out size.
+        float scale = ViewHelper.getScaleX(card);
+        float drawnLeft = ViewHelper.getTranslationX(card) + card.getWidth() * (1 - scale) / 2;
+        float drawnTop = ViewHelper.getTranslationY(card) + card.getHeight() * (1 - scale) / 2;
+        MotionEvent cardEvent = MotionEvent.obtain(event);
+        cardEvent.setAction(action);
+        // Any further fingers are moved by the same distance as the first one.
+        cardEvent.setLocation((event.getX() - drawnLeft) / scale, (event.getY() - drawnTop) / scale);
+        boolean handled = card.dispatchTouchEvent(cardEvent);
+        cardEvent.recycle();
+        return handled;
     }
 
     @Override
